Nested scrolling in the article view hands its parent the wrong distances during a drag. The last touch position is only refreshed when the parent consumes part of a pre-scroll. Otherwise each move event reports the whole distance since that older point, so a collapsing header or similar parent jumps ahead of the finger. After the web content scrolls, the parent is also told the full finger delta as unconsumed, and it gets a position offset instead of the amount the content actually scrolled. Each move should report only its own motion, split correctly between the content and the parent.

In onTouchEvent, the ACTION_MOVE branch works out deltaY as mLastY minus the current y. It offers that delta to the nested parent through shouldNestedPreScroll, passes the event copy to super.onTouchEvent, and then offers the delta again through shouldNestedScroll. mLastY is set on ACTION_DOWN. During a move it is reassigned only inside the branch taken when the pre-scroll reports consumption, and it is shifted by mScrollOffset[1] after a successful nested scroll. On any move where the parent takes nothing in the pre-scroll, mLastY keeps its old value apart from that shift.

That stale baseline makes deltaY cumulative. Say the finger goes down at 500 and moves to 490 and then to 480, and the parent consumes nothing in either pre-scroll. Today the first move yields deltaY 10 and the second yields 20, because mLastY is still 500. The parent is offered 30 for a finger that moved 20, and the error grows with every move until something consumes. With the baseline refreshed on every move, both moves yield 10. The early return taken when computeVerticalScrollOffset() is non-zero has the same gap: it leaves before mLastY is touched. That is why the baseline update has to sit before the call into the web view.

The second problem is in shouldNestedScroll itself. It calls dispatchNestedScroll with mScrollOffset[1] as dyConsumed. That array holds how far this view moved on screen during the pre-scroll, not how far its own content scrolled, so the parent receives a meaningless consumed value. The same call passes the whole deltaY as dyUnconsumed, even when the web view has just scrolled part of it.

The scroll only reaches that call when computeVerticalScrollOffset() is zero after super.onTouchEvent. That is not the same as the content having done nothing. Suppose the content sits at offset 5 and the finger moves down 20, so deltaY is -20 and the parent takes nothing in the pre-scroll. The web view scrolls back to 0, consuming -5, and the guard passes. Today the parent is told dyConsumed is whatever mScrollOffset[1] holds and dyUnconsumed is -20, so it moves 20 on top of the content's 5. It should get -5 consumed and -15 unconsumed.

I plan to measure the content offset with computeVerticalScrollOffset before and after super.onTouchEvent, since the method already relies on that call. The difference is what the web view consumed, and it has the same sign convention as deltaY, because a positive delta, the finger moving up, moves the content offset up. shouldNestedScroll takes this consumed amount as a second argument, and the unconsumed amount becomes deltaY minus it. The helper is private, so no caller outside the class is affected. The early-return guard can reuse the "after" value instead of calling computeVerticalScrollOffset a third time. I am keeping its behaviour as it is: once the content is scrolled, the rest is not offered to the parent and false is returned.

One alternative is to read getScrollY around the call instead. It would probably give the same numbers for this view, but the method already uses computeVerticalScrollOffset to decide about the guard, and measuring with a second notion of offset would invite disagreement. Another alternative is to fix the baseline only inside the existing pre-scroll branch. That leaves the non-consuming path and the early return stale, which are exactly the cases that accumulate.

For the baseline, I hold the parent's shift in a local that stays 0 unless the pre-scroll reports consumption, and set mLastY to y minus that local after the pre-scroll on every move. When the pre-scroll consumes, this gives the same result as today's assignment inside the branch. I use a local instead of reading mScrollOffset[1] unconditionally because dispatchNestedPreScroll may return false without rewriting the array, for example when there is no nested scrolling parent. In that case the array probably still holds a shift from an earlier move. The existing adjustment of mLastY after a successful nested scroll stays where it is. The offsetLocation call and the mNestedScrollOffsetY bookkeeping inside the pre-scroll branch keep their current values; they only read the local now.

There is one edge in the unconsumed calculation. The web view could, through touch slop handling or rounding, move its content by more than this move's delta, or in the opposite direction. Subtracting would then offer the parent a leftover of the wrong sign, which would drag the parent against the finger. I treat any result whose sign differs from deltaY's as nothing left over. Integer.signum keeps this short and needs no import. When deltaY is 0, the leftover is 0 whenever the content did not move, and it is forced to 0 if the content did move.

Nothing visible to callers changes. showArticle, cleanup and the listener plumbing are not touched. The return value of onTouchEvent follows the same rules as before, and the parent still learns about each move through the same two dispatch calls. The comments that describe the old baseline handling and the helper's reuse of the pre-scroll offset become false and need rewriting. I also want the mLastY field documented, so the every-move rule is stated where the field is declared.

A test should put the view inside a recording NestedScrollingParent and feed it a down event followed by several moves. It should assert that the dy values offered in onNestedPreScroll equal the per-move finger distances, not running totals, when the parent consumes nothing. A second case should start with the content scrolled a few pixels, drag toward the top, and assert that onNestedScroll receives the content's actual scroll as dyConsumed and the remainder as dyUnconsumed.

@@ -38,6 +38,11 @@
      */
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
+    /**
+     * Y of the previous touch event in view coordinates, corrected for any shift the nested parent
+     * applied to this view. It is refreshed on every ACTION_MOVE, so each move only reports the
+     * finger motion since the one before it.
+     */
     private int mLastY;
     /**
      * Running total of how far the nested parent has shifted this view during the current gesture.
@@ -70,9 +75,9 @@
         return dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset);
     }
 
-    private boolean shouldNestedScroll(int dyUnconsumed) {
-        // Reuses the y offset left over from the pre-scroll pass as the consumed amount.
-        return dispatchNestedScroll(0, mScrollOffset[1], 0, dyUnconsumed, mScrollOffset);
+    private boolean shouldNestedScroll(int dyConsumed, int dyUnconsumed) {
+        // Reports how far this view's own content scrolled, and what is left for the parent.
+        return dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, mScrollOffset);
     }
 
     /**
@@ -176,30 +181,51 @@
                 // Find out how much scrolling should be done.
                 // If some part of the event has not be scroll, then we need to scroll nested that
                 // amount, and then use what the web view did, keeping track of the scroll offsets along the way.
+                // How far the parent shifted this view during the pre-scroll, or 0 when it took
+                // nothing. mScrollOffset is not read otherwise, since it may hold an older value.
+                int parentShiftY = 0;
                 if (shouldNestedPreScroll(deltaY)) {
                     // Removes what the parent consumed. If the parent takes 15 of 20, only 5 is
                     // left for this view.
                     deltaY -= mScrollConsumed[1];
-                    // Adjusts the baseline so the parent's movement of this view is not counted as
-                    // finger motion.
-                    mLastY = y - mScrollOffset[1];
-                    eventCopy.offsetLocation(0, -mScrollOffset[1]);
-                    mNestedScrollOffsetY += mScrollOffset[1];
+                    parentShiftY = mScrollOffset[1];
+                    eventCopy.offsetLocation(0, -parentShiftY);
+                    mNestedScrollOffsetY += parentShiftY;
                 }
+
+                // The baseline follows the finger on every move, whether or not the parent took
+                // part of it, and the parent's movement of this view is not counted as finger
+                // motion. Otherwise the next delta would also contain this one.
+                mLastY = y - parentShiftY;
+
+                // Remember where the content was, so the part of deltaY the web view scrolls
+                // itself can be told apart from what is left over.
+                int contentOffsetBefore = computeVerticalScrollOffset();
 
                 // Process the new object now touched up content, according to the webview.
                 returnValue = super.onTouchEvent(eventCopy);
 
+                int contentOffsetAfter = computeVerticalScrollOffset();
+                int contentConsumedY = contentOffsetAfter - contentOffsetBefore;
+
                 // If we are already scrolling within the webview, then let it do the scrolling.
-                if (computeVerticalScrollOffset() != 0) {
+                if (contentOffsetAfter != 0) {
                     // Once the content itself is scrolled, the remaining delta is not offered to
                     // the parent, and the event is reported as not handled.
                     eventCopy.recycle();
                     return false;
                 }
 
+                // Only the part of the delta the content did not scroll is left for the parent.
+                // If the content moved further than the finger, or the other way, nothing is
+                // left over.
+                int unconsumedY = deltaY - contentConsumedY;
+                if (Integer.signum(unconsumedY) != Integer.signum(deltaY)) {
+                    unconsumedY = 0;
+                }
+
                 // If we still have some scrolling to do.
-                if (shouldNestedScroll(deltaY)) {
+                if (shouldNestedScroll(contentConsumedY, unconsumedY)) {
                     eventCopy.offsetLocation(0, mScrollOffset[1]);
                     mNestedScrollOffsetY += mScrollOffset[1];
                     mLastY -= mScrollOffset[1];
